The photo picker popup is fragile on devices without a usable camera and on Android versions below 7.0. Its camera button is always offered, even on hardware with no camera. Below 7.0 it fires the capture intent blindly: with no camera app installed, the app crashes. If the save path is empty or its folder does not exist yet, the camera has nowhere to write the photo.

The camera choice should be unavailable when the device has no camera. The older capture flow should make sure the target folder exists, and it should tell the user plainly when a photo cannot be taken instead of crashing.

The popup wires three buttons in initView and handles them in onClick. For the camera button, onClick builds an ACTION_IMAGE_CAPTURE intent up front. On SDK 24 and above it ignores that intent and calls mService.takePhoto(). Below 24 it logs the path, puts EXTRA_OUTPUT as Uri.fromFile(new File(path)) plus an "outputFormat" extra, and calls context.startActivityForResult(cameraIntent, 4). After the switch, dismiss() always runs.

Several things in that older branch are unchecked. First, nothing asks whether any activity can handle ACTION_IMAGE_CAPTURE. On a device or emulator with no camera app, startActivityForResult throws ActivityNotFoundException straight out of a click handler, which crashes the activity. Second, the path is used as given. The only caller builds the popup with Keys.pz, a value that is probably a fixed location under external storage. If its parent folder has never been created, the camera app cannot write there. Depending on the camera app, it either fails or returns a result with no file. The activity then reads a photo that does not exist. Third, an empty path turns into a file Uri with an empty path, which no camera can write to.

Separately, the camera button is offered regardless of the hardware. On a device without any camera, tapping it leads either to the crash above or, on 7.0 and above, into mService.takePhoto() with nothing to capture from. The cleaner behaviour is to detect this once, when the popup is built, and make the button unusable.

For the hardware check I use the PackageManager system features FEATURE_CAMERA and FEATURE_CAMERA_FRONT. Either one is enough to offer the choice. FEATURE_CAMERA_ANY would be neater, but it needs a newer API level than this code otherwise assumes. The two older constants cover back-only, front-only and dual-camera devices.

When no camera is found, initView does not register the click listener on the camera button. It also calls setEnabled(false) and lowers its alpha so the user sees that the choice is off. I prefer disabling to hiding with GONE because the layout popup_upload_option probably has separators or fixed spacing around the three buttons, and collapsing one could leave a visual gap. The gallery and cancel buttons are wired exactly as before. The check applies on every Android version, so the 7.0+ path through the service is guarded by it too.

For the older branch, I move the capture work out of the switch into its own private method so onClick stays a plain dispatcher. The unused intent construction at the top of the case goes away, since the SDK 24+ path never used it. The new method first prepares the output file. An empty path yields no file. Otherwise it takes the parent directory of new File(path) and, if it does not exist, tries mkdirs. If creation fails, it logs under the same "tag" used elsewhere and yields no file. I deliberately do not delete an existing file at the path. The activity's result handling probably reads that file, and changing what is on disk before capture is not what this task is about.

With a file in hand, the method builds the intent and asks intent.resolveActivity(context.getPackageManager()) whether anything can handle it. I chose that over wrapping startActivityForResult in a try/catch for ActivityNotFoundException because it is the documented way to probe for an implicit intent and reads more clearly. Doing both would be redundant. If nothing resolves, or if the file could not be prepared, a short Toast tells the user why, in Chinese to match the strings and comments already in the class, and the method returns. The extras stay as they are: EXTRA_OUTPUT built from the same file, and "outputFormat" still "PNG", because the activity and possibly saved data rely on that output.

The request code 4 has to stay the same, because the activity's onActivityResult probably switches on it. I give it a public constant, REQUEST_CODE_CAMERA, equal to 4, and move the existing comment onto it so the number has a name. Callers that compare against the literal 4 keep working. Nothing in the constructor changes, so new PopupSelectImg(this, Keys.pz, mService) compiles and behaves the same when the device has a camera and the folder exists.

Dismissal stays as it is: after any click the trailing dismiss() still runs, including when a Toast has just explained a failure. Closing the popup then is fine, because the user can reopen it, and the Toast outlives the window. The cancel case still calls dismiss() twice, as it does today. That is harmless, and it is outside this task.

Two examples. Suppose path is "/sdcard/futc/head.png" on a 6.0 device with a camera app, and /sdcard/futc does not exist. Today the intent goes out with that Uri and the camera cannot save. With the change, mkdirs creates /sdcard/futc first, and the capture proceeds with request code 4. Now suppose path is "" on a 5.1 device. Today the camera receives an empty file Uri. With the change, no file is prepared, "无法保存照片" is shown, nothing is started, and the popup closes. On a tablet with neither camera feature, the camera button is disabled at 0.4 alpha and tapping it does nothing. Today that tap could reach startActivityForResult and crash.

A test should pin down three cases. With no camera features reported, the camera button is disabled and has no listener. Below SDK 24 with a missing parent folder, the folder exists after the click and an intent with request code 4 is started. When resolveActivity returns null, no activity is started, a Toast is shown and the popup is dismissed. Adding the PackageManager and Toast imports is the only other change the class needs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dorlevel.futc.homework.R;
 import com.dorlevel.futc.homework.activitys.SettingHeadService;
@@ -36,6 +38,12 @@
      * Output file for the camera below API 24; the other branches do not use it.
      */
     private String path = "";
+
+    /**
+     * Request code that identifies the camera capture (below API 24) when the result comes back
+     * to the activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 4;
 
 
     /**
@@ -65,7 +73,14 @@
      * 初始化控件
      */
     private void initView() {
-        popup.findViewById(R.id.popup_camera_btn).setOnClickListener(this);
+        View cameraBtn = popup.findViewById(R.id.popup_camera_btn);
+        if (hasCamera()) {
+            cameraBtn.setOnClickListener(this);
+        } else {
+            // 设备没有相机时禁用拍摄入口
+            cameraBtn.setEnabled(false);
+            cameraBtn.setAlpha(0.4f);
+        }
         popup.findViewById(R.id.popup_photo_btn).setOnClickListener(this);
         popup.findViewById(R.id.popup_cancel_btn).setOnClickListener(this);
     }
@@ -77,16 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_camera_btn://拍摄图片
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (Build.VERSION.SDK_INT >= 24 /*Build.VERSION_CODES.N*/) {
                     mService.takePhoto();
                 } else {
-                    Log.d("tag", "图片------++++++++++-" + path);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-                    cameraIntent.putExtra("outputFormat", "PNG");
-                    // Request code 4 identifies this capture when the result comes back to the
-                    // activity's onActivityResult.
-                    context.startActivityForResult(cameraIntent, 4);
+                    startLegacyCapture();
                 }
 
                 break;
@@ -103,4 +112,49 @@
         dismiss();
     }
 
+    /**
+     * 设备是否有可用的相机
+     */
+    private boolean hasCamera() {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * 准备拍照输出文件，确保目录存在；失败时返回 null
+     */
+    private File prepareOutputFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File output = new File(path);
+        File parent = output.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.d("tag", "无法创建目录-" + parent.getAbsolutePath());
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * Android 7.0 以下直接调用相机拍照
+     */
+    private void startLegacyCapture() {
+        File output = prepareOutputFile();
+        if (output == null) {
+            Toast.makeText(context, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("tag", "图片------++++++++++-" + path);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        cameraIntent.putExtra("outputFormat", "PNG");
+        context.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+    }
+
 }
